The trading record list is tied to the platform it was created with. Its platform id and serial number are read once from the arguments when the view is built, so a host screen that lets the user change platform has to throw the fragment away and build a new one just to show another platform's records. The fragment should be able to switch to another platform in place. Old rows should disappear at once and the list should restart from the first page. A late answer for the previous platform must never leak into the new list.

Today platId and platformSn are plain fields. initView fills them from getArguments() and nothing writes them afterwards. getTradingRecordData puts them into the request map on every call, so each page, refresh and reload asks for the same platform for the fragment's whole life. The only way for a host to show another platform is a new fragment instance. The program does build the fragment from the strategy details activity with a bare new TradingRecordFragment(), so an in-place switch fits how it is used.

I want one public entry point that a host can call by name, switchPlatform(platId, platformSn). It stores the two values and then, if the list is already set up, starts over. Starting over means clearing mList and handing it to the adapter through setNewData, the same call the success path already uses. Then it sets rlLoad to LOADING, shows the swipe spinner, and resets isRefresh, pageNumber and maxPage to the same values the refresh and reload listeners use before calling getTradingRecordData. I could instead ask the host to set the fields and trigger a pull-to-refresh. That would leave the old rows on screen until the answer arrives, and it would not deal with requests that are already in flight.

Those in-flight requests are the real hazard. The callbacks close over nothing platform-specific, so a response for the old platform that lands after the switch would be treated as page 1 of the new one. Take platform A with pageSize 10. Page 1 of A is on its way when the host switches to B. Under the present callback logic, A's 10 rows would arrive with isRefresh true. mList would be cleared, A's rows would be added and maxPage would become 2, so the list would show A under B's name and offer a load-more. A load-more would then fetch page 2 of B.

To stop that I add an int field, requestSerial. Only switchPlatform moves it forward. getTradingRecordData captures it in a final local, serial, before the request goes out, and both onSuccess and onError return at once when serial no longer equals requestSerial. In the example, A's request captures 0. The switch makes it 1 and requests B with serial 1. A's late answer is dropped and only B's answer fills the list. I deliberately do not bump the serial on every call. Doing so would also discard load-more answers whenever a refresh overlaps them, which changes existing behaviour outside this task. Callbacks from the HTTP helper probably arrive on the main thread, as the view calls inside them already assume, so a plain field is enough.

Dropping a stale answer skips its pageNumber rollback, its spinner update and its status update. That is safe: the switch has already reset pageNumber to 1 and shown the spinner, and the new request's own callbacks will set rlLoad and stop the spinner. A dropped onError also skips loadMoreFail. The fresh answer calls loadMoreComplete or loadMoreFail itself, so the footer still ends in a defined state.

If the host calls switchPlatform before the view exists, mAdapter and swRefresh are still null. The method must only store the values then, and it must write them into the arguments bundle, because initView reads from there and would otherwise overwrite the fields with the old arguments. When no bundle exists and the fragment is not yet added, it creates one and sets it. If a bundle exists it updates it in place, which also keeps the new platform across a recreation. Passing a null id behaves as today: the null goes into the request map.

Elsewhere, the comment on mList says it holds every page since the last refresh. A switch now also empties it, so that comment needs to mention the switch. Nothing a caller does today changes. Construction, the first load in initEvent and the three existing reload paths all keep their paths, and requestSerial stays 0 unless switchPlatform is called, so every callback passes the new check.

A test should pin down four things. First, after a switch, mList is empty and the adapter is showing the empty list before any response arrives. Second, a success or error delivered for a request started before the switch leaves mList, pageNumber and maxPage as the switch left them. Third, a success for the new platform with exactly pageSize rows sets maxPage to 2. Fourth, switchPlatform called before the view is created only updates the arguments, so initView later picks up the new id and serial number.

@@ -44,12 +44,16 @@
 
     private TradingRecordAdapter mAdapter;
     /**
-     * Accumulates every page loaded since the last refresh; the adapter is handed this same list
-     * each time.
+     * Accumulates every page loaded since the last refresh or platform switch; the adapter is
+     * handed this same list each time.
      */
     private List<TradingRecordBean> mList;//定义一个数据集合
     private String platId;
     private String platformSn;
+    /**
+     * Moved on by every platform switch; callbacks of requests made before it are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -117,8 +121,42 @@
         });
     }
 
+    /**
+     * Shows the trading records of another platform. Rows of the previous platform are dropped at
+     * once and page 1 of the new one is requested; answers still on the way for the previous
+     * platform are ignored. Before the view exists the values are only stored for initView.
+     */
+    public void switchPlatform(String platId, String platformSn) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("platId", platId);
+            bundle.putString("platformSn", platformSn);
+        }
+        this.platId = platId;
+        this.platformSn = platformSn;
+        if (mAdapter == null || swRefresh == null) {
+            return;
+        }
+        requestSerial++;
+        mList.clear();
+        mAdapter.setNewData(mList);
+        rlLoad.setStatus(LoadingDataLayout.LOADING);
+        swRefresh.setRefreshing(true);
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getTradingRecordData();
+    }
+
     //获取交易记录数据
     public void getTradingRecordData() {
+        // Ties this call's callbacks to the platform it was made for; switchPlatform moves the
+        // serial on, so a late answer for the previous platform is dropped.
+        final int serial = requestSerial;
         // Keeps the page number from before a load-more's advance, so a failed call can put
         // pageNumber back to it.
         final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
@@ -134,6 +172,10 @@
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // Answer for a platform that has since been switched away from.
+                            return;
+                        }
                         if (result != null) {
                             TradingRecordDataBean bean = (TradingRecordDataBean) result;
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -177,6 +219,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            // The switch already reset the paging state and asked again.
+                            return;
+                        }
                         // A network error also puts pageNumber back, and loadMoreFail leaves the
                         // footer so the user can retry the same page.
                         pageNumber = tempPageNum;
